The evaluator offers a matrix mode for any type other than 0, but that mode only casts both values to Matrix and then returns null. An animator that relies on it gets nothing to apply, so a matrix animation driven through this evaluator cannot work. The matrix mode should return a real in-between Matrix for the given fraction, matching the start matrix at 0 and the end matrix at 1. It must leave both inputs untouched. Color mode must keep giving the same results. The class and method docs should describe the new behaviour, not a null result.

Today `evaluate` switches on `type`. Case 0 sends the values to `evaluateArgb`, which interpolates colors with gamma correction. Every other type falls into the default branch. That branch casts `startValue` and `endValue` to `Matrix`, stores them in two locals that are never read, and returns null. The class Javadoc even says so ("yields null"). The branch is effectively a stub: the casts check the value types, but no value comes out.

An animator that uses a non-zero-type instance gets null on every frame. Whatever receives that value either throws or silently ignores it, so the animation never takes effect. The field docs say any non-zero value "takes the matrix branch", so the intent of a matrix mode is already part of the class's contract. It just has no body.

I want the matrix mode to do what the color mode does, inside a static helper. Next to `evaluateArgb` I add a public static method that takes the fraction and two `Matrix` values. It reads the nine entries of each matrix with `getValues` into fresh nine-element arrays and interpolates each entry as start + fraction × (end − start). It writes the result into a new `Matrix` with `setValues`. The default branch then returns that helper's result, with the two casts inline. Casting values that are not matrices still throws ClassCastException, as it does now.

I could reuse `ViewVisibilityUtils.mapValue`, which the color code calls as (end, start, fraction, start). It is probably a linear map of that shape, but I would be inferring its semantics. The entry interpolation is one line of arithmetic, so I write it inline. That keeps the matrix math obvious and independent of that helper.

I also considered keeping one reusable result matrix and scratch arrays per instance, to avoid allocating on every frame. I decided against it. `DEFAULT` is a shared public instance, and while it is a color evaluator, the class gives no hint that instances are single-threaded. Handing one mutable matrix to several animators would let one animation overwrite another's value after it has been returned. Three small arrays and one Matrix per frame is a modest cost, and every returned value then belongs to the caller. The inputs are only read through `getValues`, so start and end keyframes are never mutated.

Entry-wise interpolation is the simple approach, not a decomposition into translate, scale and rotate. Decomposing would need polar decomposition or angle extraction, and it has to guess how to handle skew and perspective. Entry-wise blending is exact for pure translations and pure scales and continuous for everything, and it needs nothing beyond `Matrix`. The known limit is rotation. Blending a 0° and a 180° rotation at fraction 0.5 passes through a degenerate matrix whose scale entries are both zero. I note in the Javadoc that entries blend linearly, so callers who need rotation-correct paths know to split them up. The perspective entries, indexes 6 to 8, are blended like the others. For two affine matrices they stay 0, 0, 1.

Examples. Take the identity, whose values are 1,0,0,0,1,0,0,0,1, and a uniform scale of 2, whose values are 2,0,0,0,2,0,0,0,1, at fraction 0.5. Today the evaluator returns null. After the change it returns a matrix with values 1.5,0,0,0,1.5,0,0,0,1. Take a translation from x=0 to x=100 at fraction 0.25. Today it returns null. After the change the translate-x entry, index 2, is 25, and the rest stay at the identity. With an overshooting interpolator, a fraction of 1.2 extrapolates to 120, just as the color path does not clamp its fraction.

The caller-visible differences are deliberate. Non-zero types now return a Matrix instead of null. Null inputs to the matrix mode now throw a NullPointerException from `getValues`, where before the casts passed and null came back. Type 0 is untouched, so `DEFAULT` behaves exactly as before. I also rewrite the class Javadoc, the `type` field comment and the `evaluate` Javadoc so none of them still promise null.

A test should pin down several things. Fraction 0 gives values equal to the start matrix and fraction 1 gives the end matrix. The scale and translation midpoints above come out as computed. The start and end matrices hold the same values after the call. Two calls return distinct Matrix objects. A non-Matrix value still throws ClassCastException. A type-0 color case, say 0xFF000000 to 0xFFFFFFFF, still returns the same Integer as today.

@@ -5,7 +5,8 @@
 
 /**
  * Evaluator that interpolates ARGB colors with gamma correction when its type is 0;
- * any other type casts the values to {@link Matrix} and yields null.
+ * any other type interpolates the nine entries of two {@link Matrix} values linearly
+ * and yields a new matrix.
  */
 public final class ArgbOrMatrixEvaluator implements TypeEvaluator {
 
@@ -15,7 +16,7 @@
     public static final ArgbOrMatrixEvaluator DEFAULT = new ArgbOrMatrixEvaluator(0);
 
     /**
-     * 0 selects color mixing; any other value takes the matrix branch.
+     * 0 selects color mixing; any other value selects matrix interpolation.
      */
     public final int type;
 
@@ -59,8 +60,36 @@
     }
 
     /**
+     * This function returns the calculated in-between value for a matrix
+     * interpolation between two values. Each of the nine entries is blended
+     * linearly, which is exact for translations and scales; rotations pass
+     * through intermediate matrices that are not pure rotations.
+     * Neither input is modified and a new matrix is returned on every call.
+     *
+     * @param fraction The fraction from the starting to the ending values
+     * @param startValue A start value.
+     * @param endValue An end value.
+     * @return The interpolated matrix.
+     */
+    public static Matrix evaluateMatrix(float fraction, Matrix startValue, Matrix endValue) {
+        // Both values must be non-null, or reading their entries throws.
+        final float[] startEntries = new float[9];
+        final float[] endEntries = new float[9];
+        startValue.getValues(startEntries);
+        endValue.getValues(endEntries);
+        final float[] entries = new float[9];
+        for (int i = 0; i < 9; i++) {
+            // Example: translate-x 0 to 100 at fraction 0.25 gives 25.
+            entries[i] = startEntries[i] + fraction * (endEntries[i] - startEntries[i]);
+        }
+        final Matrix result = new Matrix();
+        result.setValues(entries);
+        return result;
+    }
+
+    /**
      * Returns the in-between value for the given fraction: an interpolated ARGB color
-     * for type 0, otherwise null.
+     * for type 0, otherwise an interpolated {@link Matrix}.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start value.
@@ -76,9 +105,8 @@
                 // Values that are not Integers throw ClassCastException here.
                 return evaluateArgb(fraction, (Integer) startValue, (Integer) endValue);
             default: {
-                Matrix startMatrix = (Matrix) startValue;
-                Matrix endMatrix = (Matrix) endValue;
-                return null;
+                // Values that are not Matrix instances throw ClassCastException here.
+                return evaluateMatrix(fraction, (Matrix) startValue, (Matrix) endValue);
             }
         }
     }
